The test level's tutorial hints name the keys to press ("PRESS …", "KEEP …"), but those key names are looked up only once, when the level is built. If a binding changes while the level is still alive, for example from a controls menu reached while paused, the hints keep naming the old key until the level is built again. That teaches the player the wrong key.

The hints should always name the binding currently in effect, and they should do so while the level is paused as well, because the tutorials are drawn then too. Where each hint appears and what else it says must stay exactly as today.

Today `populateTutorials` builds six string arrays and turns each one into a `Tutorial` with a hard-coded zone. The four arrays that mention keys insert the key name through `KeyEvent.getKeyText(Controls.getDown())`, `getHit()`, `getRun()` and `getVinyl()`. That expression runs once, inside the constructor, so the result is a frozen string. Nothing in `update()` or `draw()` touches the tutorials except `drawTutorials`, so the text the player sees is whatever the bindings were when the level was created.

This causes a real mismatch only if the bindings can change while this level instance is still in use. The menu drawn while `paused` probably offers a way to reach control settings. Even if that path goes through another state that hands control back to this same object, the result is the same stale text. I also can't rule out other places that remap keys without rebuilding the level. So the safe approach is for the level to notice a change itself rather than rely on every possible remapping path to rebuild it.

I considered reading the key names on every draw instead of storing them. That would mean `Tutorial` holding something richer than a `String[]`. Its constructor takes plain strings, and I don't want to change a class that other levels probably share. The alternative that stays inside this level is to remember which key codes the texts were written with, compare them with `Controls` each frame, and rebuild the tutorials when they differ.

To rebuild, text creation has to be repeatable with a given set of keys, and the zones have to live somewhere other than the six inline `tutorials.add(...)` calls. I move the zones into a class constant `TUTORIAL_ZONES`, one row of {xStart, xEnd, yStart, yEnd} per tutorial. The values are copied exactly from today's calls: 90–280, 650–765, 1120–1250, 1690–1900, 2650–2875 and 3250–3350, all with 0–600 vertically. The colour moves to a constant as well, keeping its note that it matches `Utils.titleColor`.

The six text arrays stay almost untouched. They move into a private method `buildTutorialTexts(int[] keys)`, and the only change inside them is that the four key lookups read `keys[KEY_DOWN]`, `keys[KEY_HIT]`, `keys[KEY_RUN]` and `keys[KEY_VINYL]` instead of calling `Controls` directly. The method returns the six arrays in their old order. `populateTutorials` then reads the current keys into the `tutorialKeys` field, builds the texts, and loops over `TUTORIAL_ZONES` to create the tutorials. The list ends up in the same order with the same texts, zones, player and colour as before. If no binding ever changes, the level looks and behaves exactly as it does now.

The comparison lives in `tutorialKeysChanged()`. It checks each stored code against the matching `Controls` getter. I compare field by field rather than building a fresh array and using `Arrays.equals`, because this runs every frame and there is no reason to allocate on each one. `tutorialKeys` is always filled before `update()` can run, since the constructor calls `populateTutorials`, so the check needs no special case for an unset field.

Where the check goes matters. `update()` skips everything inside `if(!paused && !finished && !gameover)`, but `draw()` calls `drawTutorials` without any such condition. If I put the check inside the guard, a key changed in the pause menu would still show the old name behind the menu until the game resumes. The likeliest moment for a change is exactly that pause. So the check goes right after the `loadNow` block and before the guard, and the existing comment about the pending load stays true.

An example: suppose the down binding is `KeyEvent.VK_DOWN` (code 40) when the level starts. The second tutorial then reads "PRESS Down". Suppose it is later changed to `KeyEvent.VK_S` (code 83). Under the current code the text stays "PRESS Down" until a new `TestLevel` is constructed. Under the new code, the next `update()` finds `tutorialKeys[KEY_DOWN]` is 40 while `Controls.getDown()` is 83. It calls `populateTutorials()`, and the second tutorial reads "PRESS S" from then on. If the bindings never change, the four comparisons are all equal every frame and nothing is rebuilt.

The first and last tutorials name no key, and the third still uses the hit key. Their texts and zones come out identical after a rebuild, so rebuilding them too is harmless and keeps the code simple. Tracking which tutorial depends on which key would add bookkeeping for no visible gain.

Rebuilding creates fresh `Tutorial` objects. Whatever per-tutorial state the class keeps, probably something like whether the hint is showing or fading, starts over. Because this happens only when a binding actually changes, the worst case is that a hint the player is standing inside shows again from the start. That is acceptable next to showing the wrong key. The player reference passed in is the same `player` field, so the new tutorials still track the same character.

Several other things do not change. The constructor still calls `populateTutorials()` after the player exists, and its comment gets a note that `update` may rebuild the tutorials later. `populateEnemies`, the collectables, the portal and `draw()` are untouched. `Color`, `KeyEvent` and `Controls` remain in use, so no import changes are needed. Creating a `TestLevel` from `TestStateManager` works as before, and the class stays a `TestLevel` for the program test that checks the current state's type.

The key indices are private constants so the order used by the reader, the comparison and the text builder cannot drift apart silently. Every access goes through `KEY_DOWN`, `KEY_HIT`, `KEY_RUN` and `KEY_VINYL`, never a bare number.

A test should cover four things. A freshly built level's second tutorial names `KeyEvent.getKeyText(Controls.getDown())`. After the down binding changes and one `update()` runs, with the level paused, the text names the new key. An `update()` with unchanged bindings leaves the same `Tutorial` instances in the list. The six zones still match the old coordinates.

@@ -29,6 +29,36 @@
 
 public class TestLevel extends LevelState{
 	
+	/*
+	 * Tutorial zones as {xStart, xEnd, yStart, yEnd}, one row per tutorial, in the same order as
+	 * the texts returned by buildTutorialTexts.
+	 */
+	private static final int[][] TUTORIAL_ZONES = new int[][] {
+			{90, 280, 0, 600},
+			{650, 765, 0, 600},
+			{1120, 1250, 0, 600},
+			{1690, 1900, 0, 600},
+			{2650, 2875, 0, 600},
+			{3250, 3350, 0, 600}
+	};
+	
+	// Same RGB as Utils.titleColor.
+	private static final Color TUTORIAL_COLOR = new Color(244, 212, 74);
+	
+	/*
+	 * Indices into tutorialKeys.
+	 */
+	private static final int KEY_DOWN = 0;
+	private static final int KEY_HIT = 1;
+	private static final int KEY_RUN = 2;
+	private static final int KEY_VINYL = 3;
+	
+	/*
+	 * Key codes the tutorial texts were last written with. update compares them against Controls,
+	 * so the hints follow a remapped key.
+	 */
+	private int[] tutorialKeys;
+	
 	/**
 	 * Builds the test level. Tile map, backgrounds and player come first, because the populate
 	 * calls and the HUD use them.
@@ -77,7 +107,8 @@
 		// populatePortal appends to collectables, so it stays after populateCollectables.
 		populatePortal();
 		populateDestroyables();
-		// Tutorials take the player, so this runs after the player is created.
+		// Tutorials take the player, so this runs after the player is created. update rebuilds
+		// them later if a key binding they name changes.
 		populateTutorials();
 		populateBanners();
 		populateSavePoints();
@@ -147,8 +178,41 @@
 	
 	public void populateTutorials(){
 		tutorials = new ArrayList<Tutorial>();
-		// Same RGB as Utils.titleColor.
-		Color tutColor = new Color(244, 212, 74);
+		tutorialKeys = readTutorialKeys();
+		String[][] texts = buildTutorialTexts(tutorialKeys);
+		
+		for (int i = 0; i<TUTORIAL_ZONES.length; i++){
+			int[] zone = TUTORIAL_ZONES[i];
+			tutorials.add(new Tutorial(texts[i], player, TUTORIAL_COLOR, zone[0], zone[1], zone[2], zone[3]));
+		}
+	}
+	
+	/*
+	 * Reads the key codes that the tutorial texts name, indexed by the KEY_ constants.
+	 */
+	private int[] readTutorialKeys(){
+		int[] keys = new int[4];
+		keys[KEY_DOWN] = Controls.getDown();
+		keys[KEY_HIT] = Controls.getHit();
+		keys[KEY_RUN] = Controls.getRun();
+		keys[KEY_VINYL] = Controls.getVinyl();
+		return keys;
+	}
+	
+	/*
+	 * True when a binding named in the tutorials differs from the one the texts were written with.
+	 */
+	private boolean tutorialKeysChanged(){
+		return tutorialKeys[KEY_DOWN] != Controls.getDown()
+				|| tutorialKeys[KEY_HIT] != Controls.getHit()
+				|| tutorialKeys[KEY_RUN] != Controls.getRun()
+				|| tutorialKeys[KEY_VINYL] != Controls.getVinyl();
+	}
+	
+	/*
+	 * Builds one text per tutorial zone, in the order of TUTORIAL_ZONES, naming the given keys.
+	 */
+	private String[][] buildTutorialTexts(int[] keys){
 
 		String[] tut1 = new String[]{
 				"Ok, time to learn something new!"
@@ -156,26 +220,26 @@
 		
 		String[] tut2 = new String[]{
 				"See that evil guy down there?",
-				"PRESS " + KeyEvent.getKeyText(Controls.getDown()),
+				"PRESS " + KeyEvent.getKeyText(keys[KEY_DOWN]),
 				"WHILE IN THE AIR FOR A PUNCHDOWN ATTACK!"
 		};
 		
 		String[] tut3 = new String[]{
 				"Oh-oh... it's not getting better "
 				+ "is it?",
-				"PRESS " + KeyEvent.getKeyText(Controls.getHit()),
+				"PRESS " + KeyEvent.getKeyText(keys[KEY_HIT]),
 				"WHILE IN THE AIR FOR A SIDEPUNCH ATTACK!"
 		};
 		
 		String[] tut4 = new String[]{
 				"Woah, this is a long distance jump!",
-				"KEEP " + KeyEvent.getKeyText(Controls.getRun()) ,
+				"KEEP " + KeyEvent.getKeyText(keys[KEY_RUN]) ,
 				"PRESSED TO MOVE FASTER AND JUMP FARTHER!"
 		};
 				
 		String[] tut5 = new String[]{
 				"We have to get rid of that guy before we can pass!",
-				"PRESS " + KeyEvent.getKeyText(Controls.getVinyl()),
+				"PRESS " + KeyEvent.getKeyText(keys[KEY_VINYL]),
 				"TO THROW A VINYL LP!"
 		};	
 		
@@ -184,12 +248,7 @@
 		};		
 		
 		
-		tutorials.add(new Tutorial(tut1, player, tutColor, 90, 280, 0, 600));
-		tutorials.add(new Tutorial(tut2, player, tutColor, 650, 765, 0, 600));
-		tutorials.add(new Tutorial(tut3, player, tutColor, 1120, 1250, 0, 600));
-		tutorials.add(new Tutorial(tut4, player, tutColor, 1690, 1900, 0, 600));
-		tutorials.add(new Tutorial(tut5, player, tutColor, 2650, 2875, 0, 600));
-		tutorials.add(new Tutorial(tut6, player, tutColor, 3250, 3350, 0, 600));
+		return new String[][]{tut1, tut2, tut3, tut4, tut5, tut6};
 	}
 	
 	public void populateBanners(){
@@ -210,6 +269,13 @@
 		if (loadNow){
 			this.load();
 		} 
+		
+		// The tutorial texts name keys, so they are rebuilt when a binding has changed since they
+		// were written. This runs outside the guard below, because the tutorials are drawn while
+		// paused too.
+		if (tutorialKeysChanged()){
+			populateTutorials();
+		}
 		
 		if(!paused && !finished && !gameover){	
 			for(Background b: backgrounds){
